The tickets screen always shows every unused and used ticket the account has, so someone with a long history must scroll through both tabs to find one deal. Let the screen narrow both tabs by ticket title through a public `filterTickets(String)` on the presenter, with no new request. Every typed word must appear in the title, in any order, ignoring case and accents; null or blank text shows everything again. Tab counts follow what is shown, and the text still applies after a reload. The stored unused tickets must stay complete whatever is being filtered.

Today `showTicketList` splits the loaded tickets into two local lists, hands their sizes to `view.setViewPager`, posts a `Runnable` that fills tabs 0 and 1, and saves the unused list through `saveTicketsToCache`. Nothing between the split and the tabs can leave a ticket out, so the screen shows everything or nothing. The presenter keeps the response in `ticketList`, so the data needed to narrow the view is already in memory after a load.

The difficulty is that one list does two jobs. `ticketListUnused` is what the first tab shows and also what gets cached. If I simply drop non-matching tickets during the split, a reload with text in the search box writes a shortened list to the cache, and tickets the user still owns vanish from the stored copy. Whatever I do, the full list and the shown list have to be separate things.

So I keep the split as it is and store its two results in fields, `unusedTickets` and `usedTickets`. A second private method, `showFilteredTickets`, derives the shown lists from them, sizes the pager and posts the fill. `showTicketList` calls it and then caches `ticketListUnused`, which is still the complete list. The order of work on a load stays the same: pager, post, cache.

The public entry point is `filterTickets`. It turns the query into words, remembers them and redraws from the fields. It does not call `showTicketList`, because that would write an unchanged list to the cache on every keystroke. It does not call `loadTickets` either, since the titles are already here and a round trip for each letter would be slow and pointless.

Matching works on words, not on the query as one string. People remember a place and a kind of deal, not the exact wording, so "malaga cena" should find a title that begins with "Cena" and ends with "Málaga". Each word only has to be contained in the title, not equal to a whole word of it, because the text probably arrives letter by letter and a half-typed word has to match already. The price is that a very short fragment matches loosely, which sorts itself out as the user types on.

Accents matter because ticket titles are probably often in Spanish, and people tend to skip accents on a phone keyboard. `normalizeText` decomposes the text with `Normalizer`, strips the combining marks and lower-cases with `Locale.ROOT`, so the phone's language does not change the result. Title and query go through the same method. One consequence is that ñ is treated as n, so "ano" also finds "año"; for a search box, finding too much is better than finding nothing.

Take three tickets: "Cena en Málaga" with status 1, "Spa para dos" with status 1 and "Cena romántica" with status 2. Under the present lines the pager is always sized with 2 and 1, and two tickets are cached. With the new lines and no filter the result is the same. After `filterTickets("malaga cena")` the words are "malaga" and "cena". The first title becomes "cena en malaga" and contains both, the second contains neither and the third lacks "malaga", so the pager is sized with 1 and 0. The cache is not touched.

If a reload then brings the same three tickets while that filter is set, `showTicketList` stores the full split, the pager again gets 1 and 0, and the cache still receives both unused tickets. Calling `filterTickets("")` afterwards gives an empty word list, and the tabs go back to 2 and 1 in the order the tickets came in.

A call before the first load needs care. `ticketList` is null until then, and drawing at that moment would size the pager with 0 and 0, which looks like an account with no tickets. In that state `filterTickets` only remembers the words, and the load applies them when it finishes. The same check covers a load that leaves `ticketList` null: both stored lists are then empty, the pager already shows zeros and there is nothing to narrow.

Not every change of text changes the words. Typing "cena" and then a space gives the same list, as does going from null to blank. Sizing the pager again probably rebuilds its tabs and may move the user back to the first one, so `filterTickets` returns early when the words equal the remembered ones. Real changes still go through `setViewPager`, because the counts have to match what the tabs hold. Whether the fragment keeps the selected tab across that call still has to be checked when a search field is connected.

Fast typing can queue several posted fills before the next layout. Each `Runnable` captures its own final lists and they run in the order they were posted, so the newest words win as long as `showTicketsInTab` replaces a tab's content, which it probably does. I don't see enough reason to add state for cancelling the older ones.

`filterByTitle` always returns a new list, also when no filter is set. The fields now outlive the draw, and if the view altered the list it was given, the next filter would start from damaged data. The fields themselves take the fresh lists made by each load instead of being cleared and refilled, so a list already passed to `saveTicketsToCache` never changes afterwards. A ticket without a title is shown while no filter is set and hidden while one is, since no word can match it.

Existing callers are not affected. `TicketsFragment` creates the presenter with itself and calls `showHome` and `ticketClicked`, and none of those signatures change. The constructor starts loading straight away, but the new fields are initialised where they are declared, so they are ready before its body runs. The comment on `showTicketList` says that the status counts size the pager; that stops being true once a filter is active, so it has to change, and the remark about caching should say that hidden tickets are stored too.

A test should use a fake view that records the counts and tab contents. It should pin down the unfiltered counts, the "malaga cena" case, the return to the full lists on blank text, and that no pager call happens when the words are unchanged or nothing is loaded yet. The most valuable check is the cache: with a filter set, a load must still save every unused ticket, because that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,7 @@
  * lists, fills a two-tab pager, and caches the unused ones through the superclass. The request
  * runs only when credentials are cached and goes through the Facebook token executor. An expired
  * session logs the user out and opens the login screen for a result. Other methods open a ticket's
- * PDF or finish the host activity with RESULT_OK.
+ * PDF, finish the host activity with RESULT_OK, or narrow both tabs by title without a new request.
  */
 package es.landeto.letsbonus.ui.presenter;
 
@@ -28,7 +28,10 @@
 import es.landeto.letsbonus.ui.fragment.TicketsFragment;
 import es.landeto.letsbonus.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +44,15 @@
      * Replaced on each successful load, and null until the first one.
      */
     DealTicketList ticketList;
+    /**
+     * All tickets of the last load split by status, including those the filter hides.
+     */
+    private ArrayList<DealTicket> unusedTickets = new ArrayList<>();
+    private ArrayList<DealTicket> usedTickets = new ArrayList<>();
+    /**
+     * Normalized words that a shown title must contain. Empty means no filter. Kept across loads.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public TicketsGenericPresenter(TicketsFragment view) {
         this.view = view;
@@ -104,6 +116,24 @@
         }
     }
 
+    /**
+     * Shows only the tickets whose title contains every word of the query, in both tabs. Case,
+     * accents and word order are ignored. A null or blank query shows all tickets again.
+     */
+    public void filterTickets(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(filterWords)) {
+            // Nothing changes on screen, so the pager is left alone.
+            return;
+        }
+        filterWords = words;
+        // Before the first load the words are only remembered. Empty tabs would look like an
+        // account without tickets.
+        if (ticketList != null) {
+            showFilteredTickets();
+        }
+    }
+
     public void showHome() {
         view.getActivity().setResult(Activity.RESULT_OK);
         view.getActivity().finish();
@@ -119,7 +149,7 @@
 
     /**
      * Status "1" counts as unused and any other status as used. Statuses 1, 2, 1 give two unused
-     * and one used, and those counts size the pager before the tabs are filled.
+     * and one used. The split keeps every ticket; the filter only affects what the tabs show.
      */
     private void showTicketList(){
         ArrayList<DealTicket> ticketListUnused = new ArrayList<>();
@@ -133,9 +163,23 @@
                 }
             }
         }
-        view.setViewPager(ticketListUnused.size(), ticketListUsed.size());
-        // Final copies for the posted Runnable.
-        final ArrayList<DealTicket> unused = ticketListUnused, used = ticketListUsed;
+        unusedTickets = ticketListUnused;
+        usedTickets = ticketListUsed;
+        showFilteredTickets();
+        // Only unused tickets are cached, including those the filter hides. This runs at once,
+        // before the posted Runnable fills the tabs.
+        this.saveTicketsToCache(view.getContext(), ticketListUnused);
+    }
+
+    /**
+     * Fills both tabs with the tickets that pass the filter. Their counts size the pager before
+     * the tabs are filled.
+     */
+    private void showFilteredTickets(){
+        // Final for the posted Runnable.
+        final ArrayList<DealTicket> unused = filterByTitle(unusedTickets);
+        final ArrayList<DealTicket> used = filterByTitle(usedTickets);
+        view.setViewPager(unused.size(), used.size());
         // The pager makes its tabs on its next layout (at once only if it was laid out before).
         view.getView().post(new Runnable() {
             @Override
@@ -144,9 +188,52 @@
                 view.showTicketsInTab(used, 1);
             }
         });
-        // Only unused tickets are cached. This runs at once, before the posted Runnable fills the
-        // tabs.
-        this.saveTicketsToCache(view.getContext(), ticketListUnused);
+    }
+
+    /**
+     * Always returns a new list, in the given order, so the view never holds the stored ones.
+     */
+    private ArrayList<DealTicket> filterByTitle(ArrayList<DealTicket> tickets) {
+        if (filterWords.isEmpty()) {
+            return new ArrayList<>(tickets);
+        }
+        ArrayList<DealTicket> matching = new ArrayList<>();
+        for (DealTicket ticket : tickets) {
+            // A ticket without a title matches no word.
+            if (ticket.getTitle() != null && containsFilterWords(normalizeText(ticket.getTitle()))) {
+                matching.add(ticket);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilterWords(String normalizedTitle) {
+        for (String word : filterWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : normalizeText(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, so "Málaga" becomes "malaga".
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
